A block group's cells keep the coordinates they were created with, and nothing lets a caller move them. When a piece splits off, or a group's origin needs to change, the only way is to rebuild the grid cell by cell, which gives out fresh ids, drops the dead cells and breaks the id agreement with the network copy. Please make it possible to move a whole grid by an offset while every id, dead or live, keeps its meaning.

Today a cell's position is fixed once it is added. `xs`, `ys` and `zs` are only ever appended to, and `index` maps packed positions to live ids. `subset` copies cells "at the same coordinates", and `load` re-adds cells at their saved coordinates. So a piece that separates from a large group keeps coordinates that may sit far from its own origin. The only way to move cells is to build a new grid with `add`. That hands out fresh dense ids and leaves out dead cells, so any id held elsewhere, such as mesh slots sized by `idLimit` or the client's copy, stops naming the same cell. Keeping coordinates small also matters for the key packing: `key` keeps only 21 bits a coordinate, and `liveAt` has to double-check positions because far coordinates can share a key.

I want an in-place shift. It adds the offset to every cell, dead ones too, so that `restore` later brings a dead cell back at the moved spot and not at a stale one. States, kinds, the `live` bits and the block entity map are keyed by id and need no change. Only `index` depends on position, so I clear it and refill it from the live cells. I think this beats a copying variant of `subset` with an offset. A copy would still renumber the cells and lose the dead ones, and the whole point is that ids survive.

The refill cannot clash. `add` refuses a position whose key is already in `index`, and `restore` uses `putIfAbsent`, so no two live cells ever share a key. Shifting every coordinate by the same amount keeps their differences modulo 2^21, so their keys stay distinct and no `put` overwrites another. A dead cell that lands where a live one stands behaves as it does today: `restore` leaves it dead. A zero offset returns early without bumping the version. Any other offset calls `changed()`, because positions are derived state just like states are. That makes `bounds()` recompute and tells holders of derived data, such as merged boxes and meshes, that they are stale. The class comment and the `version()` doc both list what bumps the version, so both need to mention the shift. The network form and the saved form are untouched. A server that shifts a grid probably has to resend it, which is up to the caller.

Take live cells 0 at (0,0,0) and 1 at (1,0,0). Today `liveAt(0,0,0)` gives 0 and `bounds()` gives {0,0,0,2,1,1}, and there is no way to move them short of rebuilding. After `shift(-1, 2, 0)`, `liveAt(0,0,0)` gives -1, `liveAt(-1,2,0)` gives 0, `liveAt(0,2,0)` gives 1, and `bounds()` gives {-1,2,0,1,3,1}. If cell 1 had been removed first, it is still dead after the shift, and `restore(1)` brings it back at (0,2,0).

A test should pin down several things. Ids, states and block entity data survive the shift. Old positions no longer resolve and new ones do. Dead cells move and restore at the moved spot. The version changes for a non-zero offset and stays the same for a zero one.

@@ -2,9 +2,9 @@
  * The cells of a block group. Ids are dense from 0 in insertion order and never reused: removing a
  * cell only marks it dead, its position, state and kind stay readable and restore brings it back.
  * The network copy keeps ids exactly, holes included, so both sides name cells alike; the saved
- * copy holds the live cells only. Adding, removing, restoring a cell or changing its state bumps
- * the version, which callers compare to tell when what they derived is stale; block entity data
- * rides along without a bump.
+ * copy holds the live cells only. Adding, removing, restoring a cell, changing its state or shifting
+ * the grid bumps the version, which callers compare to tell when what they derived is stale; block
+ * entity data rides along without a bump.
  */
 package com.brarira.zarith.group;
 
@@ -207,13 +207,30 @@
         return bounds;
     }
 
-    /** Changes on every add, removal, restore and state change. */
+    /** Changes on every add, removal, restore, state change and shift. */
     public int version() {
         return version;
     }
 
     public void setState(int id, BlockState state) {
         states.set(id, state);
+        changed();
+    }
+
+    /**
+     * Moves every cell, dead ones included, by the offset; ids, states, kinds, liveness and block
+     * entity data stay. A zero offset changes nothing, the version included.
+     */
+    public void shift(int dx, int dy, int dz) {
+        if (dx == 0 && dy == 0 && dz == 0) return;
+        for (int id = 0; id < idLimit(); id++) {
+            xs.set(id, x(id) + dx);
+            ys.set(id, y(id) + dy);
+            zs.set(id, z(id) + dz);
+        }
+        // Live keys were distinct and a common offset keeps them so.
+        index.clear();
+        for (int id = firstLive(); id >= 0; id = nextLive(id)) index.put(key(x(id), y(id), z(id)), id);
         changed();
     }
 
